The local membership store hides its failures. When clearing or saving memberships fails, the transaction is rolled back but the caller is never told. A save even returns the membership as if it had been stored. A Realm that fails partway through a call is also not reliably closed. Reading memberships happens as soon as the method is called rather than when someone subscribes, so a read error is thrown at the call site instead of reaching the subscriber. Storage failures should reach the caller, and reads should happen on subscription with errors delivered as stream errors.

Today `getMemberships`, `clearMemberships` and `saveMembership` each open a Realm from `realmProvider`, do their work and call `realm.close()` as a plain statement at the end. In `clearMemberships` and `saveMembership` the DAO call sits inside a `try` whose `catch (Exception e)` only calls `realm.cancelTransaction()`. Nothing is rethrown, so the method finishes normally. `saveMembership` then returns its argument, so a failed write and a successful one look the same to the caller. The header comment and the inline comments describe this behaviour honestly, but a persistence layer should not behave this way. A repository above it has no way to tell that the stored state is stale.

The second weakness is resource handling. `realm.close()` is reached only on the normal path. If `beginTransaction` throws, or if `findAllMapped` throws in `getMemberships`, the Realm stays open. The fix for the swallowed errors makes this worse: once exceptions propagate, every failure path would skip the close. Closing therefore has to move into a `finally` block in all three methods.

The third point is `getMemberships`. It queries eagerly and wraps the finished list in `Observable.just`. So the query runs whether or not anyone subscribes. Every subscriber gets the same snapshot taken at call time. A failing query throws out of the method instead of arriving as `onError`. Callers of an `Observable` usually expect the opposite on all three counts. I plan to wrap the read in `Observable.defer` with a `Func0` factory. In RxJava 1, defer already catches anything the factory throws and reports it to the subscriber, so an exception from `openRealm` or `findAllMapped` becomes `onError` without an explicit catch. The factory opens the Realm, reads the mapped list, returns `Observable.<List<Membership>>just(...)` and closes the Realm in `finally`. The list is already mapped to plain `Membership` objects, so emitting it after the close is safe, as it is today.

For the writes I want one shared rule instead of two copies of the same `try`/`catch`. It goes in a small private helper that takes the Realm and a `Runnable`. The helper begins the transaction, runs the work and commits. On a `RuntimeException` it cancels and rethrows the same exception. I catch `RuntimeException` rather than `Exception` because the `Runnable` body cannot throw checked exceptions, and the rethrow then needs no wrapping. The caller gets the original exception type. The interface methods declare no checked exceptions, so this fits their signatures. Both public write methods wrap the helper call in `try`/`finally` so the Realm is closed on every path. Java 7 style anonymous classes need `final` locals, so `dao` in `clearMemberships` and `realm` in `saveMembership` become final.

I considered rethrowing only from `saveMembership` and leaving `clearMemberships` silent, because a failed clear "only" leaves old rows. But a caller that clears on logout and then believes the store is empty has the same problem as a caller who believes a save succeeded. So both follow the same rule. I also considered returning `null` from `saveMembership` on failure instead of throwing. That would push a null check onto every caller and still lose the cause, so throwing is better. `createBooking` and `deleteReservation` return `null` today. That is a separate question about what a local source should offer, and I leave them alone.

Some examples. Suppose `clearAll` throws an `IllegalStateException`. Today the transaction is cancelled, the exception disappears, the Realm is closed and the method returns normally. With the new lines the transaction is cancelled, the `finally` closes the Realm and the `IllegalStateException` reaches the caller of `clearMemberships`. For `saveMembership`, when `copyFromValues` throws, the method used to return the passed membership. Now it throws, and it returns the membership only after `commitTransaction` has run.

For `getMemberships`, consider a caller that calls the method and never subscribes. Today a Realm is opened, queried and closed anyway. Now nothing touches the database. If a caller subscribes twice, today both subscribers get the one list read at call time. Now each subscription runs its own query and sees the current rows. If the read throws, today the exception escapes `getMemberships` itself. Now the method returns normally and the subscriber's `onError` receives the exception.

One consequence of deferring is that the read now runs on whatever thread subscribes. If a caller applies `subscribeOn`, the Realm is opened and closed on that scheduler's thread. Because the open, query and close all happen inside one factory call on one thread, Realm's thread confinement still holds. Whether the repository relies on the read happening on the calling thread still has to be checked. It most likely only subscribes and observes.

The comments need to follow the code. The header comment promised that writes are cancelled on any exception. It should now also say that the exception is rethrown, that the Realm is closed on every path, and that reads happen on subscription. The comments that described swallowing in `clearMemberships` and `saveMembership`, and the note that the read runs at call time, become false and have to be rewritten.

Tests should pin down several cases. When `clearAll` or `copyFromValues` throws, the caller gets the same exception, `cancelTransaction` is called, `commitTransaction` is not, and `close` is called exactly once. On success, `saveMembership` returns the argument it was given and the Realm is closed. For `getMemberships`, no Realm is opened before subscription, each subscription opens and closes one Realm, and a throwing `findAllMapped` ends in `onError` with that exception after the Realm has been closed.

@@ -1,7 +1,8 @@
 /*
- * Stores memberships in a Realm database through MembershipDao. Each call opens its own Realm from
- * the provider and closes it before returning, so no Realm instance is kept between calls. Writes
- * run inside a transaction that is cancelled on any exception.
+ * Stores memberships in a Realm database through MembershipDao. Each write opens its own Realm from
+ * the provider and each read opens one on subscription; the Realm is closed on every path, so no
+ * Realm instance is kept between calls. Writes run inside a transaction that is cancelled on any
+ * exception, and the exception is then rethrown to the caller.
  */
 package at.mobility.ui.multimodal.datasource;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MembershipLocalDataSource implements IMembershipDataSource {
 
@@ -28,53 +30,64 @@
 
     @Override
     public Observable<List<Membership>> getMemberships() {
-        // The read runs when this method is called, not on subscription, and the Realm is closed
-        // before the list is emitted.
-        Realm realm = realmProvider.openRealm();
-        List<Membership> alreadyDownloadedStations = new MembershipDao(realm).findAllMapped();
-        realm.close();
-        return Observable.<List<Membership>>just(alreadyDownloadedStations);
+        // The read runs on each subscription, and the Realm is closed before the list is emitted.
+        // A failing read reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<List<Membership>>>() {
+            @Override
+            public Observable<List<Membership>> call() {
+                Realm realm = realmProvider.openRealm();
+                try {
+                    List<Membership> alreadyDownloadedStations =
+                            new MembershipDao(realm).findAllMapped();
+                    return Observable.<List<Membership>>just(alreadyDownloadedStations);
+                } finally {
+                    realm.close();
+                }
+            }
+        });
     }
 
     @Override
     public void clearMemberships() {
         Realm realm = realmProvider.openRealm();
 
-        MembershipDao dao = new MembershipDao(realm);
+        try {
+            final MembershipDao dao = new MembershipDao(realm);
 
-        // Any exception from clearAll cancels the transaction and is swallowed, so the caller sees
-        // no error and the earlier rows stay.
-        realm.beginTransaction();
-        try {
-            dao.clearAll();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
+            // Any exception from clearAll cancels the transaction and is rethrown to the caller;
+            // the earlier rows stay.
+            runInTransaction(realm, new Runnable() {
+                @Override
+                public void run() {
+                    dao.clearAll();
+                }
+            });
+        } finally {
+            realm.close();
         }
-
-        realm.close();
     }
 
     @Override
-    public Membership saveMembership(Membership membership) {
-        Realm realm = realmProvider.openRealm();
+    public Membership saveMembership(final Membership membership) {
+        final Realm realm = realmProvider.openRealm();
 
-        realm.beginTransaction();
         try {
-            // Only id, number and validity are passed to the DAO, and a failure here is swallowed
+            // Only id, number and validity are passed to the DAO, and a failure here is rethrown
             // as in clearMemberships.
-            new MembershipDao(realm).copyFromValues(
-                    membership.getId(),
-                    membership.getNumber(),
-                    membership.getValidity());
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
+            runInTransaction(realm, new Runnable() {
+                @Override
+                public void run() {
+                    new MembershipDao(realm).copyFromValues(
+                            membership.getId(),
+                            membership.getNumber(),
+                            membership.getValidity());
+                }
+            });
+        } finally {
+            realm.close();
         }
 
-        realm.close();
-
-        // Returns the argument itself, whether or not the write succeeded.
+        // Returns the argument itself, only once the write has been committed.
         return membership;
     }
 
@@ -87,4 +100,15 @@
     public Observable<Integer> deleteReservation(String reservationId, MembershipJson membership) {
         return null;
     }
+
+    private void runInTransaction(Realm realm, Runnable work) {
+        realm.beginTransaction();
+        try {
+            work.run();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
